The end-to-end run can't be trusted as a test. If SDK initialization, the photo evaluation or the chip read reports an error, the error is only printed and the test still passes. If a call never answers, the test hangs forever without saying which step is stuck.

A step that fails should fail the test, with the printed failure text in the test's message. A failed photo evaluation should still let the chip be read first, and both failures should then be reported. Each call should get a limited time to answer, 60 seconds unless -Dtimeout gives another number. Existing output should stay as it is.

The run goes through three asynchronous SDK calls, and each one answers through a listener that sets a local variable. The listeners do tell success from failure, but only initialization carries that difference out of the listener, as a nullable Boolean. The photo evaluation and the chip read set the same flag to true in both cases, so once the wait is over nothing remembers that something went wrong except a line on standard output.

Initialization is not much better off. When its flag is false, the method executes a bare return, and for JUnit a test method that returns normally has passed. So the worst outcome, an SDK that never starts, is also the shortest way to a passing test. That is the core of the problem: no outcome the SDK reports can make the test fail, whichever step it comes from.

The second gap is awaitMain. It loops while done() is false, idles the main looper and sleeps 5 milliseconds, with no other way out. If a listener is never called, because a call drops its callback or a background task dies, the loop spins for good. The finally block that stops acas and ozone is never reached either, and the output does not say which of the three waits is the one that hangs.

Both gaps have one cause: a wait only knows a yes or no condition, not what it is waiting for or how that ended. I want a small private class, Step, that stands for one SDK call. It has a name, knows whether it is settled, and keeps its failure texts. The listeners settle it, awaitMain waits on it, and a short method turns the failures into an AssertionError.

The obvious alternative is to throw straight from the failure callbacks. I don't like that, because the callback is invoked by SDK code, and an exception thrown there travels through whatever called it. It may be caught, wrapped or lost, and even when it surfaces through idle() it would end the run before the chip is read. The comment in onError says the chip is read either way, and I want to keep that promise, so failures are recorded in the listener and raised from the test method itself.

For the hang, JUnit's own timeout on the Test annotation is the other candidate. It covers the whole method, so its message would not name the stuck step, and it would cut off the chip read when only the photo evaluation is silent. It also tends to move the test body to another thread, which probably sits badly with a test that idles the main looper by hand. A deadline inside awaitMain has none of these drawbacks and fits the loop that already exists.

The deadline uses System.nanoTime, which is not affected by changes to the wall clock, and compares by subtraction. The limit is read through arg with "60" as default, so it behaves like the other options: an empty property counts as absent. A value that is not a whole number makes toLong throw a NumberFormatException, which fails the test with a clear enough cause. With 0, a step that has not settled by the time the wait starts fails at once, which is the literal meaning of zero seconds.

Running out of time counts as a failure of that step rather than as an exception of its own. That way a silent photo evaluation is treated just like one that reports an error: it is printed, remembered, and the chip is read next. It does open a new case, an answer that arrives late, while the chip read is already being waited for. Step therefore lets the first outcome stand: succeed() never clears failures, and fail() stores its texts only while the step is unsettled. A late error is still printed, which helps whoever reads the output.

Take a photo evaluation that reports code 7 with the description "bad crop". Today onError prints "Photo evaluation failed: 7 bad crop" and sets evaluated to true, the wait ends, the chip is read, and the method returns normally, so the test passes. With the new behaviour the same line is printed, the step keeps that text, the chip is read as before, and then requireSuccess throws an AssertionError whose message is "Photo evaluation failed: 7 bad crop". If the chip read fails too, its text follows on a second line.

Now take a chip read whose listener is never called, with no -Dtimeout set. Today awaitMain { read } never returns. Under the new loop the step fails once 60 seconds have passed, "Chip read failed: no answer within 60 seconds" is printed, and the same text becomes the test's message. The exception passes through finally, so both services are stopped. With -Dtimeout=5 the text says 5 seconds instead.

Initialization is the one step that has to stop the run on the spot, because the later calls rely on an initialized SDK. So its check comes right after its wait, before "SDK initialized" is printed, and takes the place of the early return. Its callback gets a list of errors, and each is printed on its own line today. I keep that, which is why fail() takes a list of reasons. An empty list prints nothing now and will print nothing later, but it must not slip through as a success, so in that case the step records a text saying that no reason was given.

The printed lines need care, since someone may read or search this output. The step names are chosen so that name plus " failed: " plus the code and description gives exactly the three prefixes used now: "Initialization", "Photo evaluation" and "Chip read". The success lines and the status lines from tagReadStatus are not touched, and a status line still does not settle anything. The comments about flags, about null meaning no answer yet and about the early return would become false, so they change along with the code, and the class comment gains the new option.

There are limits I accept. The deadline is checked between turns of the loop, so a listener that blocks inside idle() still blocks the test. I also don't judge the content of a successful answer, such as the size of the face image: the code there treats a null image as possible, and whether that should count as a failure is a separate decision. The photo that can't be decoded keeps ending the run through error, because that is a wrong input and not an answer from the SDK.

To be sure of this, I would pin down four cases: an initialization error fails the test and nothing after it runs; a photo error fails the test but the chip's details still appear in the output; errors in both later steps show up together in one message; and a silent call ends after the given time with its step named. The good run should print what it prints now and pass. Whether 60 seconds is generous enough on a slow build machine still has to be checked, and the option is there if it is not.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK end to end as one Robolectric test: it initializes the SDK, evaluates a photo, then
- * reads a chip, each step printing its result. Every SDK call answers through a listener that sets
- * a local flag, and awaitMain idles the main looper until that flag is set, so the three steps run
- * strictly one after another. The acas and ozone objects supply the endpoint URLs and are stopped
- * in finally whatever happens.
+ * reads a chip, each step printing its result. Every SDK call answers through a listener that
+ * settles a Step, and awaitMain idles the main looper until that Step is settled, by an answer or
+ * by running out of time, so each step starts only once the one before it is settled. A failed step
+ * fails the test; if that step is the photo evaluation, the chip is still read first. The acas and
+ * ozone objects supply the endpoint URLs and are stopped in finally whatever happens.
  */
 package com.norrilin.example
 
@@ -34,6 +35,7 @@
 import com.norrilin.stubs.ShadowIsoDepChip
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import net.sf.scuba.data.Gender
 import org.jmrtd.lds.icao.MRZInfo
@@ -48,6 +50,8 @@
  * An app's part, run under Robolectric: initializes the SDK against the stand-ins in stubs/,
  * evaluates the document photo given as -Dphoto, and reads a simulated passport chip made from
  * the holder's data given as -Ddocument, -Dbirth, -Dexpiry, -Dsurname and -Dgiven.
+ * Each SDK call has -Dtimeout seconds to answer, 60 by default; a call that fails or does not
+ * answer in time fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowIsoDepChip::class])
@@ -63,13 +67,53 @@
 
     /**
      * Each idle() runs whatever is queued on the main looper, such as the listeners below. The
-     * method returns only once done() is true.
+     * method returns only once the step is settled. A step without an answer after -Dtimeout
+     * seconds is settled here, as failed.
      */
-    private fun awaitMain(done: () -> Boolean) {
-        while (!done()) {
+    private fun awaitMain(step: Step) {
+        val seconds = arg("timeout", "60").toLong()
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        while (!step.settled) {
+            if (System.nanoTime() - deadline >= 0) {
+                step.fail(listOf("no answer within $seconds seconds"))
+                return
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * One SDK call and how it ended. The first outcome counts: an answer that arrives after the
+     * step ran out of time neither clears nor replaces its failure.
+     */
+    private class Step(val name: String) {
+        var settled = false
+            private set
+
+        /** Empty if the step succeeded or is not settled yet. */
+        var failures = emptyList<String>()
+            private set
+
+        fun succeed() {
+            settled = true
+        }
+
+        /** Prints every reason. A failure without any reason is still recorded as one. */
+        fun fail(reasons: List<String>) {
+            val lines = reasons.map { "$name failed: $it" }
+            lines.forEach { println(it) }
+            if (!settled) failures = lines.ifEmpty { listOf("$name failed: no reason given") }
+            settled = true
+        }
+    }
+
+    private fun describe(error: Error) = "${error.errorCode} ${error.errorDescription}"
+
+    /** Fails the test if any of the steps failed, with all their failures, one per line. */
+    private fun requireSuccess(vararg steps: Step) {
+        val failures = steps.flatMap { it.failures }
+        if (failures.isNotEmpty()) throw AssertionError(failures.joinToString("\n"))
     }
 
     @Test
@@ -90,25 +134,24 @@
             val credential = Credential.init(account.username, account.password, account.subscription,
                 Endpoints(acasEndpoint = acas.url, ozoneEndpoint = ozone.url))
 
-            // null means no answer yet, so awaitMain can wait for either outcome. On failure run
-            // returns early, and finally still stops both services.
-            var initialized: Boolean? = null
+            // The later steps need an initialized SDK, so a failure here ends the run at once, and
+            // finally still stops both services.
+            val initialization = Step("Initialization")
             NorrilinInitializer.initialize(credential, activity, listOf(EchipInitializer(), ImageProcessorInitializer()),
                 object : INorrilinPackageCallback {
                     override fun onInitializeSuccess() {
-                        initialized = true
+                        initialization.succeed()
                     }
 
                     override fun onInitializeFailed(error: List<Error>) {
-                        error.forEach { println("Initialization failed: ${it.errorCode} ${it.errorDescription}") }
-                        initialized = false
+                        initialization.fail(error.map { describe(it) })
                     }
                 })
-            awaitMain { initialized != null }
-            if (initialized != true) return
+            awaitMain(initialization)
+            requireSuccess(initialization)
             println("SDK initialized")
 
-            var evaluated = false
+            val evaluation = Step("Photo evaluation")
             // decodeFile gives null for a missing or undecodable file, which ends the run with
             // error.
             val photo = BitmapFactory.decodeFile(arg("photo")) ?: error("Can't read ${arg("photo")}")
@@ -117,16 +160,15 @@
                     println("Evaluated photo: file ${image.url}, ${image.image.width}x${image.image.height}, dpi ${image.dpi}, " +
                         "aspect ratio ${image.aspectRatio} (correct: ${image.isCorrectAspectRatio}), passport ${image.isPassport}, " +
                         "sharpness ${image.sharpness}, glare ${image.glare}")
-                    evaluated = true
+                    evaluation.succeed()
                 }
 
                 override fun onError(error: Error) {
-                    println("Photo evaluation failed: ${error.errorCode} ${error.errorDescription}")
-                    // Set on failure too, so the wait ends and the chip is read either way.
-                    evaluated = true
+                    // Only recorded for now, so the wait ends and the chip is read either way.
+                    evaluation.fail(listOf(describe(error)))
                 }
             })
-            awaitMain { evaluated }
+            awaitMain(evaluation)
 
             // The same document number, birth and expiry also go to readNfcTag below, so the
             // reader is given the data the chip is built from.
@@ -142,7 +184,7 @@
             val intent = Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_TAG, ShadowIsoDepChip.place(PassportChip(mrz, faceJpeg, csca)))
 
-            var read = false
+            val reading = Step("Chip read")
             NorrilinEchipReader.readNfcTag(activity, intent, credential, arg("document"), arg("birth"), arg("expiry"),
                 object : NfcTagReadingListener {
                     override fun tagReadSucceeded(nfcData: NfcData) {
@@ -150,12 +192,11 @@
                         // nfcData.image may be null, and the safe calls then print null.
                         println("age :${nfcData.age}\nisExpired :${nfcData.isExpired}\nface image :" +
                             "${nfcData.image?.width}x${nfcData.image?.height}")
-                        read = true
+                        reading.succeed()
                     }
 
                     override fun tagReadFailed(error: Error) {
-                        println("Chip read failed: ${error.errorCode} ${error.errorDescription}")
-                        read = true
+                        reading.fail(listOf(describe(error)))
                     }
 
                     // Status lines only report progress and do not end the wait.
@@ -163,7 +204,9 @@
                         println(status)
                     }
                 })
-            awaitMain { read }
+            awaitMain(reading)
+            // Checked together, so one message tells of both the photo and the chip.
+            requireSuccess(evaluation, reading)
         } finally {
             acas.stop()
             ozone.stop()
